The signed-in user panel on the ranking screen often shows stale or empty content. If the visible page reports that the user is not ranked before the signed-in user has loaded, the panel stays blank even after the user arrives. When the viewer switches between the day, week and month tabs, the panel keeps whatever the previous page last put there. It only catches up if the new page happens to report a selection again. The panel should always reflect the visible page's latest selection, both on tab switches and when the user data arrives late.

Today the panel at the top of the screen is written in exactly one place, onItemSelected. A fragment calls it with its page position and an entry. If the position equals viewPager.getCurrentItem(), a non-null entry fills in the rank number, account text, nickname and avatar. A null entry falls back to the cached currentUser and shows "--", "暂未上榜", that user's nickname and avatar, but only if currentUser is not null. Events from pages that are not on screen are dropped entirely.

That single entry point causes two gaps. The first concerns timing. presenter.loadCurrentUser() starts in onCreate, but its result arrives asynchronously through setCurrentUser. setCurrentUser only stores the user and does nothing else. The three ranking lists load independently. If the day list comes back first and the day fragment reports a null entry, onItemSelected finds currentUser still null and leaves the panel untouched. When the user arrives a moment later, nothing redraws. The panel stays empty until some later selection event happens.

The second gap concerns tab switches. onFirstGuideConsumed, onCenterTabSelected and onRewardClick move the pager to pages 0, 1 and 2 and call refresh() on the matching fragment. They never touch the panel. Events the week or month fragment sent while they were off screen failed the position check and were thrown away. After a switch, the panel therefore still shows the previous page's entry. It corrects itself only if refresh() probably makes the fragment report its selection again, and nothing in this class relies on that.

Both gaps have the same cause. The activity forgets every selection the moment it handles or rejects it. So my plan is to remember the latest selection of each page and to redraw the panel from that memory whenever the inputs to it change. Those inputs are the visible page and the cached user. I keep two small arrays sized by a PAGE_COUNT of 3, one holding the last ZenithRankingUserVM and one flagging whether the page has reported at all. I need the flag because a null entry is meaningful: it means "not ranked", which is different from "nothing reported yet". A null in the entry array alone cannot tell those apart.

onItemSelected records the event for any position from 0 to 2, whether or not that page is visible. It then keeps its existing rule and draws only when the position matches the current item. The drawing logic moves into small private helpers. showSelection chooses between the ranked branch and the not-ranked branch exactly as before, including the currentUser null check. showRankedEntry and showUnrankedUser hold the two Glide chains unchanged, with the same placeholder, error drawable and the two transformations from ButtonDrawables. renderPanel(position) looks up the remembered selection for a page and passes it to showSelection.

With that in place, each tab callback gains one call to renderPanel with its own index, after the existing setCurrentItem and refresh. setCurrentUser stores the user as before and then calls renderPanel for the visible page. The order within the tab callbacks matters little. If refresh() synchronously triggers a fresh onItemSelected, that event is recorded and drawn first, and renderPanel then draws the same thing again. That is harmless apart from a repeated avatar load.

I considered an alternative where the tab callbacks ask each fragment for its current selection. That would need methods on the fragment classes that this activity does not call today, and their API would still have to be checked. Keeping the memory in the activity uses only what already reaches it through onItemSelected. It also keeps the page-index convention (0 day, 1 week, 2 month) in one class, which the insertion-order comment in onCreate already insists on.

One edge case is a page that has not reported anything yet. For example, the viewer switches to the month tab before its list has loaded. renderPanel then leaves the panel unchanged rather than clearing it or guessing the not-ranked state. I cannot know whether the user is ranked on that page, and leaving the panel alone matches the current behaviour for an unknown state. Out-of-range indices also leave the panel unchanged. getCurrentItem should only ever return 0 to 2 with three fragments, so that check is purely defensive for renderPanel.

setCurrentUser needs one more check. loadCurrentUser is called in onCreate before findViewById assigns the four panel views and before viewPager is assigned. Delivery is described as asynchronous. Still, if a cached user were ever handed back synchronously, renderPanel would touch null views. I therefore redraw only when viewPager is non-null. Since the panel views are looked up before viewPager, a non-null viewPager means the views exist too. A user delivered that early is simply cached. The first onItemSelected after that will use it, as it does today.

onItemSelected itself still reads viewPager.getCurrentItem() without a check, as it does now. Fragment callbacks can only come after the adapter is attached in onCreate, so that does not change.

Take the first example. The day page is visible and reports a null entry, then the user arrives with nickname "Ann". Under the present lines, the first call does nothing because currentUser is null. The second call only stores the user, so the panel stays blank. Under the new lines, the first call records a null selection for page 0 and draws nothing. setCurrentUser then calls renderPanel(0), which finds a reported null entry and shows "--", "暂未上榜", "Ann" and her avatar.

Now the second example. The day page is visible, and the week fragment reports an entry whose getNum() is 5. The viewer then presses the center tab. Today the week event is discarded because 1 differs from 0, and after the switch the panel still shows the day entry. With the change, the event is stored for page 1, and onCenterTabSelected's renderPanel(1) shows rank "5" with that entry's account text and nickname.

Several comments become false or incomplete and need mending. The class header should say that selections for every page are remembered, that tab callbacks redraw the panel, and that a late currentUser triggers a redraw. The currentUser field comment currently says the panel is left unchanged for a null entry until the user arrives. It should now also say that the visible page is redrawn once the user arrives. The onCreate comments about loadCurrentUser and about the fragments calling onItemSelected should mention the new behaviour too. Callers outside this class are unaffected: start(Context) is untouched, and the View2 methods keep their signatures.

A test should check several things. A null entry reported before setCurrentUser produces the not-ranked panel once the user arrives. An entry reported by an off-screen page appears after the matching tab callback. Switching to a page that never reported leaves the panel as it was. A non-null entry on the visible page is still drawn immediately, exactly as before.

@@ -3,9 +3,11 @@
  * user, and acts as the View2 side of the ranking contract. onCreate injects the presenter, builds
  * the three tab fragments with this activity as their listener, then asks the presenter to load
  * the user, the three lists and the game info. The presenter pushes results back through the set*
- * methods. Tab callbacks switch pages by index 0, 1 and 2 and refresh that page. onItemSelected
- * fills the user panel only for events from the visible page, and uses the cached currentUser when
- * the selected entry is null.
+ * methods. Tab callbacks switch pages by index 0, 1 and 2, refresh that page and redraw the user
+ * panel from that page's last reported selection. onItemSelected remembers the latest selection of
+ * every page but fills the user panel only for events from the visible page, and uses the cached
+ * currentUser when the selected entry is null. When currentUser arrives later, the panel is redrawn
+ * for the visible page.
  */
 package com.dalsaria.zenith.library.ui.ranking;
 
@@ -62,9 +64,27 @@
 
     /**
      * Signed-in user delivered asynchronously by loadCurrentUser. It stays null until that result
-     * arrives, and onItemSelected then leaves the panel unchanged for a null entry.
+     * arrives, and onItemSelected then leaves the panel unchanged for a null entry. Once it arrives,
+     * setCurrentUser redraws the panel for the visible page.
      */
     private ZenithUser currentUser;
+
+    /**
+     * Number of ranking pages: 0 is day, 1 is week and 2 is month.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Latest entry each page reported through onItemSelected, indexed by page. A null entry means
+     * the signed-in user is not ranked on that page.
+     */
+    private final ZenithRankingUserVM[] lastSelections = new ZenithRankingUserVM[PAGE_COUNT];
+
+    /**
+     * Whether each page has reported a selection at all, which tells a not-ranked null entry apart
+     * from a page that has not reported yet.
+     */
+    private final boolean[] selectionReported = new boolean[PAGE_COUNT];
 
     /**
      * Launches this activity with a plain explicit Intent that carries no extras.
@@ -83,7 +103,8 @@
         presenter.bind(this);
 
         // Started before the list loads, but its result arrives asynchronously, so onItemSelected
-        // must cope with currentUser still being null.
+        // must cope with currentUser still being null; setCurrentUser redraws the panel once the
+        // user arrives.
         presenter.loadCurrentUser();
 
         //当前用户部分
@@ -104,8 +125,8 @@
         monthFragment = new RightRankingFragment();
         weekFragment = new CenterRankingFragment();
 
-        // Fragments call back into onItemSelected, which compares the position they pass with the
-        // page currently on screen.
+        // Fragments call back into onItemSelected, which remembers the entry for the position they
+        // pass and compares that position with the page currently on screen.
         dayFragment.setListener(this);
         monthFragment.setListener(this);
         weekFragment.setListener(this);
@@ -168,30 +189,34 @@
     }
 
     /**
-     * Jumps to page 0, the day list, and then refreshes that fragment.
+     * Jumps to page 0, the day list, refreshes that fragment and redraws the user panel from the
+     * day page's last reported selection.
      */
     @Override
     public void onFirstGuideConsumed() {
         viewPager.setCurrentItem(0);
         dayFragment.refresh();
-    }
-
-    /**
-     * The reward tab maps to page 2, the month list.
+        renderPanel(0);
+    }
+
+    /**
+     * The reward tab maps to page 2, the month list, and redraws the user panel for that page.
      */
     @Override
     public void onRewardClick() {
         viewPager.setCurrentItem(2);
         monthFragment.refresh();
-    }
-
-    /**
-     * The center tab maps to page 1, the week list.
+        renderPanel(2);
+    }
+
+    /**
+     * The center tab maps to page 1, the week list, and redraws the user panel for that page.
      */
     @Override
     public void onCenterTabSelected() {
         viewPager.setCurrentItem(1);
         weekFragment.refresh();
+        renderPanel(1);
     }
 
     /**
@@ -216,6 +241,12 @@
     @Override
     public void setCurrentUser(ZenithUser user) {
         this.currentUser = user;
+        // The user often arrives after the lists, so the visible page may already have reported a
+        // null entry that could not be shown yet. The views are looked up in onCreate only after
+        // loadCurrentUser starts, so a result delivered before then is just cached.
+        if (viewPager != null) {
+            renderPanel(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -228,38 +259,71 @@
 
     @Override
     public void onItemSelected(int position, ZenithRankingUserVM vm) {
+        // Every page's latest selection is kept, even from pages that are not on screen, so a later
+        // tab switch or a late currentUser can redraw the panel without waiting for a new event.
+        if (position >= 0 && position < PAGE_COUNT) {
+            lastSelections[position] = vm;
+            selectionReported[position] = true;
+        }
         if (position == viewPager.getCurrentItem()) {//需要进行tab是否符合的验证
-            //如果用户非空, 则表明用户进入榜单, 直接显示
-            if (vm != null) {
-                // Rank number, account text and nickname all come from the selected entry. The
-                // avatar loads from its logo, shows the default avatar while loading or on error,
-                // and goes through the two shared transformations held in ButtonDrawables.
-                ZenithRankingUser user = vm.getModel();
-                currentUserNumTv.setText(String.valueOf(user.getNum()));
-                currentUserAccountTv.setText(vm.getAccountStr());
-                currentUserNameTv.setText(user.getNickname());
-                Glide
-                        .with(getBaseContext())
-                        .load(user.getLogo())
-                        .placeholder(ButtonDrawables.defaultAvatar)
-                        .error(ButtonDrawables.defaultAvatar)
-                        .transform(new BitmapTransformation[]{ButtonDrawables.bitmapPoolHolder.get(), ButtonDrawables.circleTransformHolder.get()})
-                        .into(currentUserHeadIv);
-            } else if (currentUser != null) {
-                // Not-ranked case: dashes for the rank, a fixed not-yet-ranked label, and the
-                // cached user's own nickname and avatar.
-                currentUserNumTv.setText("--");
-                currentUserAccountTv.setText("暂未上榜");
-                currentUserNameTv.setText(currentUser.getNickname());
-                Glide
-                        .with(getBaseContext())
-                        .load(currentUser.getLogo())
-                        .placeholder(ButtonDrawables.defaultAvatar)
-                        .error(ButtonDrawables.defaultAvatar)
-                        .transform(new BitmapTransformation[]{ButtonDrawables.bitmapPoolHolder.get(), ButtonDrawables.circleTransformHolder.get()})
-                        .into(currentUserHeadIv);
-            }
-        }
+            showSelection(vm);
+        }
+    }
+
+    /**
+     * Redraws the panel from the last selection the given page reported. A page that has not
+     * reported anything yet, or an index outside 0 to 2, leaves the panel unchanged.
+     */
+    private void renderPanel(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !selectionReported[position]) {
+            return;
+        }
+        showSelection(lastSelections[position]);
+    }
+
+    private void showSelection(ZenithRankingUserVM vm) {
+        //如果用户非空, 则表明用户进入榜单, 直接显示
+        if (vm != null) {
+            showRankedEntry(vm);
+        } else if (currentUser != null) {
+            showUnrankedUser(currentUser);
+        }
+    }
+
+    /**
+     * Rank number, account text and nickname all come from the selected entry. The avatar loads
+     * from its logo, shows the default avatar while loading or on error, and goes through the two
+     * shared transformations held in ButtonDrawables.
+     */
+    private void showRankedEntry(ZenithRankingUserVM vm) {
+        ZenithRankingUser user = vm.getModel();
+        currentUserNumTv.setText(String.valueOf(user.getNum()));
+        currentUserAccountTv.setText(vm.getAccountStr());
+        currentUserNameTv.setText(user.getNickname());
+        Glide
+                .with(getBaseContext())
+                .load(user.getLogo())
+                .placeholder(ButtonDrawables.defaultAvatar)
+                .error(ButtonDrawables.defaultAvatar)
+                .transform(new BitmapTransformation[]{ButtonDrawables.bitmapPoolHolder.get(), ButtonDrawables.circleTransformHolder.get()})
+                .into(currentUserHeadIv);
+    }
+
+    /**
+     * Not-ranked case: dashes for the rank, a fixed not-yet-ranked label, and the cached user's own
+     * nickname and avatar.
+     */
+    private void showUnrankedUser(ZenithUser user) {
+        currentUserNumTv.setText("--");
+        currentUserAccountTv.setText("暂未上榜");
+        currentUserNameTv.setText(user.getNickname());
+        Glide
+                .with(getBaseContext())
+                .load(user.getLogo())
+                .placeholder(ButtonDrawables.defaultAvatar)
+                .error(ButtonDrawables.defaultAvatar)
+                .transform(new BitmapTransformation[]{ButtonDrawables.bitmapPoolHolder.get(), ButtonDrawables.circleTransformHolder.get()})
+                .into(currentUserHeadIv);
     }
 
     /**
